The offer pager in the slot detail screen is display-only. Tapping an offer page does nothing, even though the adapter takes a listener; that listener only deals with appointment history items and is never called. If an offer image fails to load, the spinner disappears and the page stays as it is, with no way to try again short of leaving the screen.

Once an offer's image is showing, tapping the page should tell the screen which offer was tapped and at which position. After a failed load, tapping the page should show the spinner and retry. Screens that don't register for offer taps should behave as they do now.

Today `instantiateItem` inflates `pager_adapter_offers`, finds the `ImageView` and the `ProgressBar`, and starts a Glide load. Its `RequestListener` has two callbacks. `onException` and `onResourceReady` both hide the spinner and return false. Nothing is ever attached to the page view itself, so a page is a passive picture.

The adapter does store an `OnItemSelectedListener`. Every method on that interface takes an `RTAppointmentHistoryResponse.Appointments`, which has nothing to do with offers, and the adapter never calls it. The slot detail fragment builds the adapter with an anonymous implementation of that interface. I want that to keep compiling and keep receiving exactly what it receives now, which is nothing.

That rules out adding an offer method to `OnItemSelectedListener`. Every existing implementation, including the fragment's anonymous class, would stop compiling until it implemented the new method.

I considered a constructor overload that takes an offer listener. I prefer a separate small callback interface for offer taps with a plain setter, for three reasons:
- It is purely additive.
- Callers that don't care never touch it.
- A null listener is the natural "off" state.

The callback passes both the `RTGeneralOfferResponse.OfferData` and the position. The screen can open the offer from the data, or track which page was tapped from the index, without looking anything up in its own list.

The failure side has its own cause. When `onException` runs, it hides the spinner and returns false, so Glide applies whatever error image the request has. The request chain sets none, so the page is most likely left empty with no visible way out. The load is only ever started once, from `instantiateItem`. A page that failed stays failed for as long as the pager keeps it around.

Both needs meet in one place: what a tap on the page means depends on how the load ended. So I move the Glide call out of `instantiateItem` into a private method that takes the page view, the offer and its position. The method:
- resets the page so it ignores taps;
- shows the spinner;
- starts the load, with the tap handler installed by the outcome.

`onResourceReady` installs a click handler that reports the offer to the offer listener, if one is set at the moment of the tap. `onException` installs a handler that simply calls the same method again.

Reading the listener field at tap time, not when the load starts, means a listener registered after the pages were created still receives taps. Clearing the listener later stops the reports.

Reusing one method for the first load and for retries keeps a single code path for finding the views, toggling the spinner and wiring the callbacks. The existing comment about both callbacks returning false moves with the Glide call and stays true. I also extend the comment at the top of the file to describe the tap behaviour. `instantiateItem` keeps inflating, adding the view to the `ViewPager` and returning it as the key, so `isViewFromObject` and `destroyItem` are unaffected.

One detail needs care when resetting the page. `View.setOnClickListener` marks the view clickable even when passed null, so I follow it with `setClickable(false)`. During a load the page then behaves exactly like today's passive page, and a second tap during a retry cannot start a second load. Swiping still works in every state, because the `ViewPager` intercepts horizontal drags before a clickable child consumes them.

Glide can call `onResourceReady` synchronously from inside `into()` when the image is in the memory cache. That is harmless here, because the reset runs before the request is built, so the ready handler is installed last either way.

The offer and position are captured once, when the page is instantiated, and handed to each retry. A retry never re-reads `offers.get(position)`, so it cannot trip over a list that changed underneath it.

Some edge cases:
- A page destroyed while its load is in flight may still get a callback that sets a click handler on a detached view. Nothing can tap it, so that is harmless.
- A retry calls `into()` on the same `ImageView`, and Glide cancels whatever request was previously tied to that view, so retries don't pile up.
- A retry that fails again installs the retry handler again, so the user can keep trying.
- Nothing in the no-listener case changes the surface the fragment sees. The only visible difference for it is that a page that failed to load now reloads when tapped.

Two examples. First, take an offer whose image URL returns an error, at position 0:
- Today the spinner goes away, the page stays as Glide left it, and tapping it does nothing for as long as the pager keeps that page.
- With the new code the spinner goes away the same way. A tap then makes the spinner visible again and issues a fresh request for the same `getImage()` value.
- If that request succeeds, the image appears, and from then on a tap reports the offer.

Second, take an offer at position 2 whose image loads fine, on a screen that has registered an offer listener:
- Today a tap does nothing.
- With the new code, after `onResourceReady` hides the spinner, a tap calls the listener with that offer's data and the value 2.
- If no listener was registered, the tap is silently ignored, matching today's behaviour.

A test should pin down:
- Before any load finishes, a page is not clickable.
- After a successful load, clicking the page calls the offer listener exactly once, with the right offer and position, and with no listener set the click is a no-op.
- After a failed load, clicking the page shows the spinner again and starts a new request.
- `OnItemSelectedListener` is still never called.

The Glide callbacks can be driven by a request listener test double, or by loading from a model that is known to fail.

@@ -2,6 +2,8 @@
  * Pages through offer images in a ViewPager, one page per offer. Each page shows a spinner until
  * Glide has loaded the offer image or failed to, then hides it. Each page view is added to the
  * pager by hand and returned as its own key, and destroyItem removes that same view.
+ * Once an offer image is shown, a tap on its page is reported to the offer click listener, if one
+ * is set. After a failed load, a tap on the page shows the spinner again and retries the load.
  */
 package com.welvalia.redtag.adapter;
 
@@ -33,11 +35,20 @@
 
     private OnItemSelectedListener listener;
 
+    private OnOfferClickListener offerClickListener;
+
 
     public RTStoreOffersPagerAdapter(Context context, List<RTGeneralOfferResponse.OfferData> offers, OnItemSelectedListener listener) {
         this.context = context;
         this.offers = offers;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on offers whose image has loaded; null stops the reports.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
     }
 
     @Override
@@ -63,9 +74,27 @@
 
         final RTGeneralOfferResponse.OfferData offerData = offers.get(position);
 
+        loadOfferImage(itemView, offerData, position);
+
+        ((ViewPager) container).addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Starts loading the offer image into the page. The page only reacts to taps once the load has
+     * an outcome: a shown image reports the offer, a failed load starts this method again.
+     */
+    private void loadOfferImage(final View itemView, final RTGeneralOfferResponse.OfferData offerData, final int position) {
+
         ImageView offersImage = (ImageView) itemView.findViewById(R.id.offers_image);
 
         final ProgressBar offerProgress = (ProgressBar) itemView.findViewById(R.id.offer_progress);
+
+        // Ignore taps until this load has an outcome, so a retry cannot be started twice.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        offerProgress.setVisibility(View.VISIBLE);
 
         // Both callbacks return false, so Glide still places the loaded image or the error
         // drawable in the view after the spinner is hidden.
@@ -75,21 +104,31 @@
                     @Override
                     public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
                         offerProgress.setVisibility(View.GONE);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadOfferImage(itemView, offerData, position);
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         offerProgress.setVisibility(View.GONE);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (offerClickListener != null) {
+                                    offerClickListener.onOfferClicked(offerData, position);
+                                }
+                            }
+                        });
 
                         return false;
                     }
                 })
                 .into(offersImage);
-
-        ((ViewPager) container).addView(itemView);
-
-        return itemView;
     }
 
     @Override
@@ -108,4 +147,11 @@
 
         void onViewRating(RTAppointmentHistoryResponse.Appointments historyData);
     }
+
+    /**
+     * Callback for a tap on an offer page whose image has loaded.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClicked(RTGeneralOfferResponse.OfferData offerData, int position);
+    }
 }
